The bar timer in this room runs on a raw background thread. Each tick adds 1 to the count before a two-second sleep and only shows it afterwards. So a tap on an inventory item during that sleep silently drops the pending tick. Leaving the room mid-sleep saves a value that was never shown, so every room change gains a free tick. The heartbeat sound is also started off the UI thread. The timer should tick exactly once per interval, entirely on the UI thread, and stop cleanly on pause. The timing, the heartbeat at 80 and the move to RoomAdormecer at 100 must stay the same.

Today onResume builds a fresh Thread each time. The thread loops while it is not interrupted and mProgressStatus is below 100. Inside a synchronized block on Room2.this it adds 1 to mProgressStatus, then calls SystemClock.sleep(2000). If the flag is still clear after the sleep, it posts a Runnable that sets the bar to whatever mProgressStatus holds at that moment. It then checks for exactly 80 and calls gotoplaycoracao straight from the worker. When the loop ends without an interrupt, it posts gotoAdormecer through mHandler. onPause interrupts the thread and commits mProgressStatus under FUELBAR.

The trouble is the order: increment first, sleep second, show third. For two seconds after every increment, the field is one ahead of the bar. The three tap methods do not read the field. They read mProgressbar.getProgress(), subtract their amount and write the result back into the field. Take a saved 50. The worker makes it 51 at once and sleeps. If the player taps the second can one second in, toquelata2inv reads 50 from the bar and stores 0. When the sleep ends, the posted update shows 0. The tick that was already counted is gone, and the lock around the increment does nothing to prevent it, because the lost write happens after the lock is released.

The same gap shows up on pause. Resume with 50 and leave for another room one second later. onPause commits 51, although the bar never showed 51. The next room starts one higher than the player last saw, so hopping between rooms quickly pushes the bar up faster than the timer should. The interrupt does not help: SystemClock.sleep ignores it, so the old thread finishes its nap, finds the flag set and quietly exits. It only avoids posting.

The exact-80 check has the same weakness from the other side. It reads the field after the sleep, so a tap during the sleep that lands on or off 80 decides whether the heartbeat plays. gotoplaycoracao also creates and starts a MediaPlayer on the background thread. Nothing in this room needs that, and every other sound here is played from a UI callback.

Everything this timer does touches views or starts activities, so it belongs on the UI thread. mHandler is already created on the main thread during construction. I want one Runnable, held in a field, that does a single step: add 1, set the bar, play the heartbeat if the count is exactly 80, then schedule the next step. A second Runnable field wraps gotoAdormecer so that it can be cancelled too. A small private method does the scheduling. It first removes any pending tick or room change, then either posts the tick with a two-second delay when the count is below 100, or posts the room change otherwise. Because both the tap methods and the tick now run on the main looper, they can never interleave. The bar and the field agree at every moment the player can act, except where the bar clamps a negative value to 0.

I considered keeping the thread and only moving the increment after the sleep. That would fix the lost tick but keep the non-interruptible sleep, the cross-thread reads of mProgressStatus and the heartbeat off the UI thread. Every remaining access would still need locking. A java.util.Timer or an executor would bring the same threading questions with an extra object to shut down. postDelayed with removeCallbacks gives cancellation for free, and the handler is already sitting in the class.

The timing stays the same. From a saved 50, the tick fires at 2 s, 4 s and so on. The 30th tick, at 60 s, makes 80 and plays the heartbeat. The 50th tick, at 100 s, makes 100. The scheduler then posts the room change, so RoomAdormecer opens about 100 s after resuming, as the old comment promised. I keep that comment, now next to the postDelayed call. The one shift is that the first visible change comes 2 s after resume, exactly as before, but the field no longer runs ahead of it.

Running the two examples again under the new code: resume at 50, tap the second can at 1 s. The field and bar both go from 50 to 0, and at 2 s the tick shows 1. Resume at 50 and leave at 1 s: onPause removes the pending tick before committing, so 50 is saved. A count already at 100 or more on resume gets the room change posted immediately, matching the old path where the loop never ran and the final post fired at once. Negative counts behave as before. The comprimidos tap can leave −15 in the field. The next tick makes it −14 while the bar shows 0, and it keeps climbing from there.

onPause removes both callbacks instead of interrupting. This also fixes a small case the old code could not handle. If the room change had been posted but not yet run when the room paused, the post stayed queued and would still fire. Now it is dropped, and the next onResume posts it again because the count is still at or above 100. onDestroy needs nothing new, because onPause always runs first and already cancels both callbacks.

With all state changes on one thread, the synchronized keyword on toquelata1inv, toquelata2inv and toquecomprimidosinv no longer protects anything. I drop it. These methods are public, but removing the modifier does not change how anyone calls them. Room1 and Room4 only start this activity by class, so nothing outside depends on the lock. The mThread field goes away, and so does the SystemClock import, since sleep was its only use.

Several comments describe the worker and have to follow it. The mProgressStatus doc speaks of the worker's lock. The mHandler doc speaks of posts from the worker. The toquelata2inv doc mentions sharing the activity lock. gotoAdormecer says it is posted by the worker. gotoplaycoracao says it is called on the worker thread. The onResume and onPause comments describe replacing and interrupting a thread. Each of these gets reworded to describe the handler tick, keeping the numeric examples that are still true, like 90 → 40 and 60 → 5.

The tick Runnable is an anonymous inner class in a field initializer, like Scon already is. It refers to mProgressbar, which is declared later, but only when it runs. By then onCreate has assigned the bar. The interval gets a named constant so that the 2000 is not buried in the scheduler.

A test, probably with Robolectric and a paused main looper, should check four things. After resume from a saved 50 and 2000 ms, the bar shows 51. Pausing at 1000 ms commits 50, not 51. A tap on the first can at 1000 ms followed by the tick leaves the bar at 11. Starting from a saved 99, one tick starts RoomAdormecer and no further tick is pending. It should also check that the heartbeat plays once when the count passes through 80 and not at all after a pause.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -36,15 +35,44 @@
     private ImageButton imagebutton,imagebutton1,imagebutton5,imagebutton6,imagebutton7,imagebutton8;
     private ImageButton imagebutton4;
     /**
-     * Written by the worker under this activity's lock and by the synchronized tap methods; it can
-     * go below 0 after a tap.
+     * Changed only on the UI thread, by the timer tick and by the tap methods; it can go below 0
+     * after a tap.
      */
     private int mProgressStatus = 0;
     /**
-     * Built on the main thread during construction, so posts from the worker run on the UI thread.
+     * Built on the main thread during construction, so the timer tick and the room change run on
+     * the UI thread.
      */
     private Handler mHandler = new Handler();
-    private Thread mThread;
+    /**
+     * Milliseconds between two steps of the bar.
+     */
+    private static final long TICK_MS = 2000;
+    /**
+     * One step of the timer: adds 1, shows it at once and schedules the next step. Posted only
+     * through scheduleTick, so at most one step is pending.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mProgressStatus += 1;
+            mProgressbar.setProgress(mProgressStatus);
+            // Fires only on exactly 80, so a tap that lowers the count can make it play again.
+            if (mProgressStatus == 80) {
+                gotoplaycoracao();
+            }
+            scheduleTick();
+        }
+    };
+    /**
+     * Kept as a field so onPause can cancel the room change before it runs.
+     */
+    private final Runnable mAdormecer = new Runnable() {
+        @Override
+        public void run() {
+            gotoAdormecer();
+        }
+    };
     private ProgressBar mProgressbar;
     /**
      * Key under which the bar value survives pause/resume and room changes.
@@ -212,10 +240,10 @@
         }
     }
     /**
-     * Shares the activity lock with the worker's increment. Bar at 90 → 40; the slot hides and one
-     * can key is removed.
-     */
-    public synchronized void toquelata2inv()
+     * Runs on the UI thread like the timer tick, so no step lands between reading and setting the
+     * bar. Bar at 90 → 40; the slot hides and one can key is removed.
+     */
+    public void toquelata2inv()
     {
         imagebutton6.setVisibility(View.GONE);
         mProgressStatus = mProgressbar.getProgress();
@@ -230,7 +258,7 @@
         removeinvlata2.commit();
     }
     /**
-     * Posted by the worker at 100, so it runs on the UI thread.
+     * Posted through the handler once the count reaches 100, so it runs on the UI thread.
      */
     public void gotoAdormecer()
     {
@@ -240,7 +268,7 @@
     /**
      * Largest drop, 55: 60 becomes 5, and 40 becomes −15 in the field while the bar shows 0.
      */
-    public synchronized void toquecomprimidosinv()
+    public void toquecomprimidosinv()
     {
         imagebutton8.setVisibility(View.GONE);
         mProgressStatus = mProgressbar.getProgress();
@@ -253,7 +281,8 @@
     }
 
     /**
-     * Called on the worker thread when the count hits 80; the player releases itself when done.
+     * Called by the timer tick on the UI thread when the count hits 80; the player releases itself
+     * when done.
      */
     public void gotoplaycoracao()
     {
@@ -269,7 +298,7 @@
      * Drop of 40 from the bar's shown value, then the lata1inv key is removed so the item stays
      * used up in every room.
      */
-    public synchronized void toquelata1inv()
+    public void toquelata1inv()
     {
         imagebutton5.setVisibility(View.GONE);
         mProgressStatus = mProgressbar.getProgress();
@@ -412,48 +441,28 @@
         mProgressbar.setProgress(mProgressStatus);
 
 
-        // Replaces the thread that onPause interrupted; each resume has its own worker.
-        mThread = new Thread() {
-            @Override
-            public void run() {
-                // 1 per 2 s: from a saved 50, the heartbeat plays about 60 s later and
-                // RoomAdormecer opens about 100 s later.
-                while (!isInterrupted() && mProgressStatus < 100) {
-                    synchronized (Room2.this) { mProgressStatus += 1; }
-                    // Does not throw on interrupt; the flag stays set for the checks below.
-                    SystemClock.sleep(2000);
-                    if (!isInterrupted()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressbar.setProgress(mProgressStatus);
-                            }
-                        });
-                    }
-
-                    // Fires only on exactly 80, so a tap that lowers the count can make it play
-                    // again.
-                    if (!isInterrupted() && mProgressStatus == 80) {
-                        gotoplaycoracao();
-                    }
-                }
-                // At 100 with no interrupt, the room change goes to the UI thread through the
-                // handler.
-                if(!isInterrupted())
-                {
-                    mHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            gotoAdormecer();
-                        }
-                    });
-                }
-            }
-        };
-
-        mThread.start();
+        // Restarts the timer that onPause stopped; the first step comes one tick after resuming.
+        scheduleTick();
+    }
+
+    /**
+     * Cancels anything pending, then waits one tick below 100 or posts the room change at 100
+     * and above. Called on the UI thread only.
+     */
+    private void scheduleTick()
+    {
+        mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mAdormecer);
+        if (mProgressStatus < 100)
+        {
+            // 1 per 2 s: from a saved 50, the heartbeat plays about 60 s later and
+            // RoomAdormecer opens about 100 s later.
+            mHandler.postDelayed(mTick, TICK_MS);
+        }
+        else
+        {
+            mHandler.post(mAdormecer);
+        }
     }
 
     @Override
@@ -467,10 +476,10 @@
             mServ.pauseMusic();
         }
 
-        // Stops further ticks and posts; a sleep already under way ends first.
-        if (mThread != null && !mThread.isInterrupted()) {
-            mThread.interrupt();
-        }
+        // Drops the pending step and room change, so nothing runs while paused and no unseen
+        // step is added to the value saved below.
+        mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mAdormecer);
 
         SharedPreferences recebe = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor guardaprogressbar = recebe.edit();
